Resuming the application after a pause does not behave like a resume. When the platform pauses the MIDlet, only the Router's paused flag is raised. The Router keeps running, yet on resume `startApp` calls `start()` on it again as if it had never been started. The paused flag is also never cleared from here, and the game screen is not brought back to the front. A pause followed by a resume should continue the running game exactly once, unpause it, and show it again. It should not depend on the Router tolerating a second start.

The MIDlet lifecycle lets the platform call `startApp` more than once. It calls it once when the application is first launched, and again every time the application comes back from the paused state. In this class `startApp` does the same thing in both cases: it calls `this.mainGameCanvas.start()` and prints a message. `pauseApp` does almost nothing. It only sets `this.mainGameCanvas.paused = true`. Its own comment says the Router is not stopped, and that the platform calls `startApp` again on resume, "which calls start". So the code knowingly sends `start()` to a Router that is still running.

That is the weakness. `start()` is the call that brings the Router to life the first time. Sending it again to a live Router most likely launches a second game loop or re-runs start-up work, depending on how the Router implements it. Nothing in this class undoes the paused flag either. As far as this file goes, a pause leaves `paused` at true for the rest of the session, unless `start()` happens to reset it. That is probably not something to rely on, given that the comment describes start as only a restart of an already running Router. The screen is also not handed back: during a pause the platform may show something else, and resuming leaves the current Displayable to chance.

The cause is that `startApp` has no idea whether it is being called for the first time. The fix is to let the MIDlet remember that. It gets a private boolean field that records whether the Router has already been started. On the first activation `startApp` calls `start()` as today and then sets the field. Every later activation is a resume. It goes through a small private helper that clears `paused`, makes the Router current again through `display.setCurrent`, and calls `repaint()`. That mirrors what the constructor does when it first shows the Router: setCurrent followed by repaint.

I considered stopping the Router in `pauseApp` instead, so that a fresh `start()` on resume would be legitimate. The class has no stop call to work with, though. The only teardown it knows is `destroy()`, and that is final: `destroyApp` uses it right before `notifyDestroyed`. Destroying on pause would throw away the game state. The existing design of pausing by flag is sound and the game presumably honours the flag already, so I keep it and make resume the exact counterpart of pause. I also considered checking the `paused` flag inside `startApp` to tell first start from resume. The Router might change that flag itself, and it is not defined in this class, so a field owned by the MIDlet is the more dependable signal.

The flag is set only after `start()` returns. If the first start throws, the next activation tries a real start again rather than pretending to resume something that never ran. The console message stays exactly ":: Application started (or resumed)." on both paths, so anything reading that output sees the same text. `pauseApp` itself does not change behaviour, but its comment does: it must now say that the next `startApp` resumes the Router rather than starting it.

Concretely, take launch, pause, resume. Today the first `startApp` calls `start()` once. `pauseApp` sets `paused` to true. The second `startApp` calls `start()` a second time and leaves `paused` at true as far as this class is concerned. After the fix, the first `startApp` still calls `start()` once and records it. `pauseApp` still sets `paused` to true. The second `startApp` makes no further `start()` call. It sets `paused` to false, makes the Router the current screen and repaints, so `start()` has been called exactly once in total. A launch with no pause is unchanged: a single `startApp`, a single `start()`.

Edge cases are few. Several pause and resume cycles each take the resume path, and none of them starts the Router again. `destroyApp` stays as it is. It destroys the Router whether or not it was started and whether or not it is paused, and `RpgMain` still calls `super.destroyApp` after its own work. The test helpers that read `MIDletTemplate.self.mainGameCanvas` get the same Router instance as before, because only lifecycle handling changes.

No other file needs to change. The new field and helper are private, and the public `startApp`, `pauseApp` and `destroyApp` keep their signatures and throws clauses, so `RpgMain`, `MainMenu` and the tests compile as they are.

A test should drive the MIDlet through `startApp`, `pauseApp`, `startApp`. It should pin down that the Router was started only once and that `paused` is false afterwards. A second case should pin down that a plain single `startApp` still starts the Router.

@@ -19,6 +19,10 @@
 	
 	/** Main Router, which handles the game and it sub-states. */
 	public Router mainGameCanvas;
+	
+	/** Whether startApp has already started the Router. Later calls of startApp are
+	 * resumes after pauseApp and must not start the still running Router again. */
+	private boolean routerStarted = false;
 	
 	/** Default constructor for MIDletTemplate. */
 	public MIDletTemplate() {
@@ -47,21 +51,36 @@
 		this.mainGameCanvas.addState(new AppState("ErrorAppState", this.mainGameCanvas));
 	}
 	
+	/** Brings the still running Router back after a pause: clears its paused flag,
+	 * makes it the current screen again and asks for a repaint. */
+	private void resumeRouter() {
+		this.mainGameCanvas.paused = false;
+		this.display.setCurrent(this.mainGameCanvas);
+		this.mainGameCanvas.repaint();
+	}
+	
 	/** Initialize all the application states and shows base state. */
 	public abstract void initializeStates();
 	
 	/* (non-Javadoc)
 	 * @see javax.microedition.midlet.MIDlet#startApp() */
 	public void startApp() throws MIDletStateChangeException {
-		this.mainGameCanvas.start();
+		if (!this.routerStarted) {
+			//First activation: starts the Router
+			this.mainGameCanvas.start();
+			this.routerStarted = true;
+		} else {
+			//Resume after pauseApp: the Router was never stopped
+			this.resumeRouter();
+		}
 		System.out.println(":: Application started (or resumed).");		
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.microedition.midlet.MIDlet#pauseApp() */
 	public void pauseApp() {
-		// Pausing only raises the flag. The Router is not stopped, and the platform calls startApp
-		// again on resume, which calls start.
+		// Pausing only raises the flag. The Router is not stopped, and when the platform calls
+		// startApp again on resume, the Router is unpaused and shown again instead of restarted.
 		this.mainGameCanvas.paused = true;
 		System.out.println(":: Application paused.");
 	}
